Each impression tile shows a comment count and a like count, but both are plain text. The screen that hosts the tiles cannot tell a tap on the comment count from a tap on the like count, so it cannot open the comments or respond to the likes directly. Let a host optionally be told when either count is tapped, with the outer row index, the tile's position and the impression that tile is showing. It must stay right for recycled tiles. Hosts that don't ask for this should see no change, and a host should be able to stop it again.

The adapter already treats the two counts as separate things. In the binding method it reads getComment_num and getLike_num into their own locals, and the comment beside them says that a count of zero or less hides its label. Nothing there attaches a click handler to either label, so each is only something to look at. A host that wants a tap on the comment count to mean something different from a tap on the like count gets no help from this class.

The adapter is the right place to close that gap, because only it knows which label belongs to which impression at any moment. The host supplies an outer index through setParentPos and the adapter gets the inner position in getView, and the two together identify a tile. HotTagAdapter creates one of these adapters and gives it its own position and a tile width, so a report without the outer index would be ambiguous between rows of the outer list.

I want an interface with two methods, one for comments and one for likes, each receiving the outer index, the position and the PyImpression. A single method with a kind argument would work too, but it would need constants and a branch in every host. Two methods say the same thing with less to get wrong, and there are only two labels.

The main hazard is recycling. getView stores the holder as the row's tag when it inflates and takes it back for a reused row. If I captured the position in a handler made at inflation, a row first used for position 0 and later reused for position 6 would still report 0. The position therefore has to be refreshed on each bind, and the holder is the natural place for it, since it already lives exactly as long as the row.

One way round that is to create two new handlers on every bind, each closing over the current position. That is correct but allocates during scrolling for no benefit. I prefer one handler shared by the whole adapter, with each label carrying its holder as a tag. The handler reads the holder from the tapped view, compares the view with the comment label, and otherwise knows it is the like label, because those are the only two views it is attached to.

The holder will remember three things at bind time: the outer index, the position and the impression. I could remember only the position and look the impression up in dataList when the tap arrives. But the data may have changed between the last bind and the tap, and then the host would be told about an impression the user never saw, or the index might no longer exist. Keeping the bound object means the report matches what is drawn. The same argument applies to parentPos, which a setter can change at any time.

Take outer index 1 and position 3, with 12 comments and 0 likes. Under the present lines the comment label is shown and the like label is hidden, and a tap on the 12 triggers nothing specific to comments. With a listener set, the same tap calls onCommentCountClick with 1, 3 and that impression. The like label is still hidden, so it offers nothing to tap, and no special case for zero is needed.

Now let that row be recycled for position 7, whose impression has 0 comments and 5 likes. The bind overwrites the three remembered values before anything else reads them, so a tap on the 5 calls onLikeCountClick with 1, 7 and the new impression. Nothing from position 3 survives in the holder.

Hosts that never register a listener must see no difference. For them the field stays null, and the binding step does nothing to a row whose labels were never made clickable. That matters because merely attaching a handler makes a view clickable, and a clickable label consumes the touch. If I attached it unconditionally, a tap on a count would stop reaching the tile even for hosts that did not ask for the feature.

Turning the feature off needs the same care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the label would go on swallowing taps silently. I therefore also call setClickable(false). A flag in the holder records whether this adapter turned the clicks on, so the reset only touches labels it changed itself and leaves whatever the layout declares alone on all other rows.

Focus is the other subtle point. List widgets of this family probably refuse to report item clicks for a row that contains a focusable child, and newer platform versions can treat a clickable view as focusable automatically. Explicitly calling setFocusable(false) after attaching the handler keeps the rest of the tile usable for ordinary item clicks. The labels are touch targets only, so they lose nothing by it.

A newly set listener is picked up when a row is next bound, which is how setLayoutWidth and setParentPos already behave according to the class comment. I would rather keep that convention than have one setter trigger a refresh when the other two do not. The setter's comment should say so. If a listener is cleared while rows are still on screen, the shared handler checks for null first, so a tap in that interval is ignored instead of failing.

No existing signature has to change. setParentPos and setLayoutWidth keep their form, so the construction in HotTagAdapter compiles and behaves as before. The text, visibility, styling and image steps keep their inputs, as the new step only touches the click state of the two labels. The class comment should gain a sentence about the optional taps, since it describes what a bind does.

Tests should pin down four things. With no listener, neither label becomes clickable through the adapter. With one, clicking each label calls only its own method with the expected indexes and impression. After passing the same row back through getView for another position, the report uses the new position and impression. And after the listener is cleared and the row rebound, both labels are no longer clickable. I would also check by hand that a tap elsewhere on the tile still reaches the list's item click, because that depends on the widget.

@@ -4,7 +4,8 @@
  * loadItemViews then sets the text, counts, background and image for the position. The tile size
  * set by setLayoutWidth and the outer index set by setParentPos are read on every bind. One shared
  * RandomCornerBg styles every row, and its isWhiteText result is read right after it styles the
- * current row.
+ * current row. A host may ask to be told about taps on the two count labels; each row's holder
+ * remembers what it was last bound to, so such a tap is reported for the tile being shown.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -45,6 +46,33 @@
      * position.
      */
     private int parentPos;
+
+    /**
+     * Told about taps on the count labels; null, the default, leaves the labels as plain text.
+     */
+    private OnCountClickListener onCountClickListener;
+
+    /**
+     * Shared by the count labels of every row. A label's tag is its row's holder, which says what
+     * the row was last bound to.
+     */
+    private final View.OnClickListener countLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (onCountClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (view == holder.commentCountTv) {
+                onCountClickListener.onCommentCountClick(
+                        holder.boundParentPos, holder.boundPos, holder.boundImp);
+            } else {
+                onCountClickListener.onLikeCountClick(
+                        holder.boundParentPos, holder.boundPos, holder.boundImp);
+            }
+        }
+    };
 
 	public HotTagImpAdapter(Context context) {
 		super(context);
@@ -60,6 +88,9 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_tag_imp, parent, false);
 			holder = new ViewHolder(convertView);
+			// The count labels carry the holder too, so a tap on one can be traced to its row.
+			holder.commentCountTv.setTag(holder);
+			holder.likeCountTv.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,11 +102,17 @@
 	private void loadItemViews(int pos, ViewHolder holder) {
         holder.parentRl.setLayoutParams(layoutLp);
         PyImpression imp = dataList.get(pos);
+        // Overwritten on every bind, so a recycled row never reports its previous tile.
+        holder.boundParentPos = parentPos;
+        holder.boundPos = pos;
+        holder.boundImp = imp;
         // A null or empty image URL makes this a text-only tile.
         boolean hasImage = !TextUtils.isEmpty(imp.getImage());
 		holder.impTextTv.setText(imp.getText());
         long commentCount = imp.getComment_num();
         long likeCount = imp.getLike_num();
+
+        bindCountClicks(holder);
 
         // A count of zero or less hides its label; visibility is set in both branches because a
         // recycled row may carry the other state.
@@ -130,6 +167,49 @@
 
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
+    }
+
+    /**
+     * Sets who is told about taps on the count labels, or null to stop. Like the tile size and the
+     * outer index, it is read on every bind, so rows already shown follow when they are next bound.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
+
+    private void bindCountClicks(ViewHolder holder) {
+        if (onCountClickListener != null) {
+            enableCountClick(holder.commentCountTv);
+            enableCountClick(holder.likeCountTv);
+            holder.countClicksEnabled = true;
+        } else if (holder.countClicksEnabled) {
+            disableCountClick(holder.commentCountTv);
+            disableCountClick(holder.likeCountTv);
+            holder.countClicksEnabled = false;
+        }
+    }
+
+    private void enableCountClick(TextView countTv) {
+        countTv.setOnClickListener(countLabelClickListener);
+        // A focusable child could keep the list from reporting clicks on the rest of the tile.
+        countTv.setFocusable(false);
+    }
+
+    private void disableCountClick(TextView countTv) {
+        countTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        countTv.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a tile's count labels, with the outer row index, the position in this list
+     * and the impression the tile is showing.
+     */
+    public interface OnCountClickListener {
+
+        void onCommentCountClick(int parentPos, int pos, PyImpression imp);
+
+        void onLikeCountClick(int parentPos, int pos, PyImpression imp);
     }
 
     public static class ViewHolder {
@@ -147,6 +227,14 @@
         @InjectView(R.id.imp_image_iv)
 		RoundedImageView impImageIv;
 
+        /** What the row was last bound to, reported when one of its count labels is tapped. */
+        int boundParentPos;
+        int boundPos;
+        PyImpression boundImp;
+
+        /** True while the adapter has made this row's count labels clickable. */
+        boolean countClicksEnabled;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
